Every relation call is told apart only by its `appId` and `method` header strings, and each call repeats the same name by hand in both. The shared module header is also copied nine times. One typo, or an `appId` that no longer matches its `method`, compiles cleanly and only fails once the server rejects or misroutes the request.

The header values should be built from one spelling of each call name and one copy of the shared parts. That way the pair for a call cannot drift apart and duplicates are easy to spot. Every header string sent on the wire must stay exactly as it is today.

The interface declares nine Retrofit calls. All of them post to "/", and each carries a `@Headers` array of three literal strings. For `suitor` these are "appId:v.re.suitor", "method:suitor" and "module:vivalive-relation". The existing comment above the interface already admits the weak point: the header strings are not checked at compile time, and they are the only thing that distinguishes one call from another. Each call name is typed twice, once after "appId:v.re." and once after "method:". The module header is typed nine times. Nothing in the code ties these copies together.

So the risk is structural, not a known bug. Suppose someone adds a tenth call by copying `refuseDivorce` and renames only the method part. The request would then go out with "appId:v.re.refuseDivorce" and "method:newThing". That compiles, and Retrofit sends it without complaint. The mismatch only shows up as a server error or a silently wrong action. The same happens if the module string is mistyped on one call out of nine.

I want each call name spelled once and each fixed fragment spelled once. Both headers of a call should then be derived from those. Annotation values in Java must be compile-time constants. A string concatenation of `static final` String constants is still a compile-time constant, so `@Headers({APP_ID_PREFIX + SUITOR, METHOD_PREFIX + SUITOR, MODULE_HEADER})` is a legal annotation value. Fields declared in an interface are implicitly public static final, so plain `String` declarations at the top of the interface give me exactly that.

I am introducing three fragment constants. `MODULE_HEADER` holds "module:vivalive-relation", `APP_ID_PREFIX` holds "appId:v.re." including the trailing dot, and `METHOD_PREFIX` holds "method:". There are also nine name constants, from `SUITOR` = "suitor" through `QUERY_DIVORCE_RECORD_STATUS` = "queryDivorceRecordStatus". Each name constant feeds both headers of exactly one call. The list sits in one block, so a name used twice is obvious when reading it.

I considered other routes. A Java enum for the call names would read well, but enum values cannot be concatenated into an annotation string. It would force me to build headers at runtime. That means moving header handling out of the interface and into something like an OkHttp interceptor or a custom annotation processor. Either would change how every request is assembled, which is far beyond what this fixes. Keeping everything as compile-time constants inside the annotation changes nothing about request construction: Retrofit still reads the same three strings per method. Splitting the prefix further, for example pulling "v.re." out on its own, would buy nothing, because the whole prefix is shared by all nine calls.

The byte-for-byte result must not change, because the server routes on these headers. Take `suitor`. Today the array is {"appId:v.re.suitor", "method:suitor", "module:vivalive-relation"}. With the new lines, `APP_ID_PREFIX + SUITOR` folds at compile time to "appId:v.re.suitor" and `METHOD_PREFIX + SUITOR` folds to "method:suitor". `MODULE_HEADER` stays "module:vivalive-relation", in the same array order.

For `queryDivorceRecordStatus`, today's "appId:v.re.queryDivorceRecordStatus" and "method:queryDivorceRecordStatus" come out identical from `APP_ID_PREFIX + QUERY_DIVORCE_RECORD_STATUS` and `METHOD_PREFIX + QUERY_DIVORCE_RECORD_STATUS`. Since folding happens in the compiler, the class file holds the same literal strings as before.

What does the new form protect against? A misspelled constant name, such as `REFUSE_DIVROCE`, is now a compile error. Previously a misspelled literal was accepted. A call's `appId` and `method` can no longer disagree, because both read the same constant. What it does not protect against is a wrong value inside a name constant. But that value now lives in one line instead of two, so reviewing it is easier. I am rewording the comment above the interface to say this, because the old wording claims the header strings are entirely unchecked, and that is no longer accurate. The file header comment still holds: the calls differ only in `appId` and `method`, and the module header is shared.

On compatibility, adding public constants to the interface is a pure addition. Retrofit builds its proxy from the declared methods, so fields do not affect `create`. As far as I know, the program obtains the interface through `ApiServiceCache.getApi(CpRelationApi.class)` in `CpRelationRequest`. Nothing about method names, parameter types or return types changes, so that lookup and every call through it behave as before. The `BusinessAo<CpSuitorAO>` and `BusinessAo<CpDivorceAO>` bodies stay on the same methods.

A test should pin this down by reflection. For every declared method, read the `Headers` annotation and compare its value array to today's literal triple, exactly and in order. That test proves the refactor changed nothing on the wire. A second check should collect the `appId` entries across all methods and assert they are distinct. For each method it should also assert that the part after "appId:v.re." equals the part after "method:". Together these guard against a future call being wired with mismatched or duplicated names.

@@ -19,34 +19,64 @@
 import retrofit2.http.POST;
 
 /**
- * The header strings are not checked at compile time, and they are the only thing that tells one
- * call from another, so each header set must stay unique and spelled exactly.
+ * The headers are the only thing that tells one call from another. Each call name below is a
+ * compile-time constant that builds both the appId and the method header, so the two always agree
+ * and a misspelled constant fails to compile. The name values themselves still reach the server
+ * unchecked, so each one must stay unique and spelled exactly.
  */
 public interface CpRelationApi {
+    /**
+     * Header shared by every relation call.
+     */
+    String MODULE_HEADER = "module:vivalive-relation";
+
+    /**
+     * Prefix of the appId header; the call name follows it.
+     */
+    String APP_ID_PREFIX = "appId:v.re.";
+
+    /**
+     * Prefix of the method header; the call name follows it.
+     */
+    String METHOD_PREFIX = "method:";
+
+    /*
+     * Call names. Each one feeds both the appId and the method header of exactly one call.
+     */
+    String SUITOR = "suitor";
+    String REPLACE_RING = "replaceRing";
+    String AGREE_SUITOR = "agreeSuitor";
+    String REFUSE_SUITOR = "refuseSuitor";
+    String DIVORCE = "divorce";
+    String AGREE_DIVORCE = "agreeDivorce";
+    String REFUSE_DIVORCE = "refuseDivorce";
+    String QUERY_SUITOR_RECORD_STATUS = "querySuitorRecordStatus";
+    String QUERY_DIVORCE_RECORD_STATUS = "queryDivorceRecordStatus";
+
     /**
      * 求婚
      *
      */
     @POST("/")
-    @Headers({"appId:v.re.suitor", "method:suitor", "module:vivalive-relation"})
+    @Headers({APP_ID_PREFIX + SUITOR, METHOD_PREFIX + SUITOR, MODULE_HEADER})
     Flowable<MiddleBaseDataWrapper<Map>> suitor(
             @Body BusinessAo<CpSuitorAO> param);
 
     //换戒指
     @POST("/")
-    @Headers({"appId:v.re.replaceRing", "method:replaceRing", "module:vivalive-relation"})
+    @Headers({APP_ID_PREFIX + REPLACE_RING, METHOD_PREFIX + REPLACE_RING, MODULE_HEADER})
     Flowable<MiddleBaseDataWrapper<Map>> replaceRing(
             @Body BusinessAo<CpSuitorAO> param);
 
     //求婚同意
     @POST("/")
-    @Headers({"appId:v.re.agreeSuitor", "method:agreeSuitor", "module:vivalive-relation"})
+    @Headers({APP_ID_PREFIX + AGREE_SUITOR, METHOD_PREFIX + AGREE_SUITOR, MODULE_HEADER})
     Flowable<MiddleBaseDataWrapper<Map>> agreeSuitor(
             @Body BusinessAo<CpSuitorAO> param);
 
     //求婚拒绝
     @POST("/")
-    @Headers({"appId:v.re.refuseSuitor", "method:refuseSuitor", "module:vivalive-relation"})
+    @Headers({APP_ID_PREFIX + REFUSE_SUITOR, METHOD_PREFIX + REFUSE_SUITOR, MODULE_HEADER})
     Flowable<MiddleBaseDataWrapper<Map>> refuseSuitor(
             @Body BusinessAo<CpSuitorAO> param);
 
@@ -55,7 +85,7 @@
      *
      */
     @POST("/")
-    @Headers({"appId:v.re.divorce", "method:divorce", "module:vivalive-relation"})
+    @Headers({APP_ID_PREFIX + DIVORCE, METHOD_PREFIX + DIVORCE, MODULE_HEADER})
     Flowable<MiddleBaseDataWrapper<Map>> divorce(
             @Body BusinessAo<CpDivorceAO> param);
 
@@ -64,7 +94,7 @@
      *
      */
     @POST("/")
-    @Headers({"appId:v.re.agreeDivorce", "method:agreeDivorce", "module:vivalive-relation"})
+    @Headers({APP_ID_PREFIX + AGREE_DIVORCE, METHOD_PREFIX + AGREE_DIVORCE, MODULE_HEADER})
     Flowable<MiddleBaseDataWrapper<Map>> agreeDivorce(
             @Body BusinessAo<CpDivorceAO> param);
 
@@ -73,7 +103,7 @@
      *
      */
     @POST("/")
-    @Headers({"appId:v.re.refuseDivorce", "method:refuseDivorce", "module:vivalive-relation"})
+    @Headers({APP_ID_PREFIX + REFUSE_DIVORCE, METHOD_PREFIX + REFUSE_DIVORCE, MODULE_HEADER})
     Flowable<MiddleBaseDataWrapper<Map>> refuseDivorce(
             @Body BusinessAo<CpDivorceAO> param);
 
@@ -82,7 +112,8 @@
      *
      */
     @POST("/")
-    @Headers({"appId:v.re.querySuitorRecordStatus", "method:querySuitorRecordStatus", "module:vivalive-relation"})
+    @Headers({APP_ID_PREFIX + QUERY_SUITOR_RECORD_STATUS, METHOD_PREFIX + QUERY_SUITOR_RECORD_STATUS,
+            MODULE_HEADER})
     Flowable<MiddleBaseDataWrapper<Map>> querySuitorRecordStatus(
             @Body BusinessAo<CpSuitorAO> param);
 
@@ -91,7 +122,8 @@
      *
      */
     @POST("/")
-    @Headers({"appId:v.re.queryDivorceRecordStatus", "method:queryDivorceRecordStatus", "module:vivalive-relation"})
+    @Headers({APP_ID_PREFIX + QUERY_DIVORCE_RECORD_STATUS, METHOD_PREFIX + QUERY_DIVORCE_RECORD_STATUS,
+            MODULE_HEADER})
     Flowable<MiddleBaseDataWrapper<Map>> queryDivorceRecordStatus(
             @Body BusinessAo<CpDivorceAO> param);
 }
